The standard list actions in the array specification editor repeat the same checks in several places. The "array type with an element" test in canNew is cast again in execNew, and the selected value's position is worked out separately in execMove and execRemove. The actions should share one definition of each, so they cannot drift apart. Behaviour must stay exactly as it is.

Inside the anonymous ListFieldStandardActions, canNew decides whether New is enabled. It checks that the subject exists, that its type is non-null, that the type is an ArrayType, and that the array's element is non-null. execNew then casts the subject's type to ArrayType again on its own and relies on canNew having run first. The two pieces of code state the same precondition twice, in different shapes. A later change to one, for example accepting another kind of type, could easily miss the other. The nested if/else with a separate null check is also more than the condition needs, because instanceof is already false for a null type.

I want one private helper in the anonymous class that returns the subject's type as an ArrayType when it has an element, and null otherwise. canNew then just tests the helper's result against null. execNew takes pTheType from the same helper instead of doing its own cast. I keep the helper returning the ArrayType rather than the element's Datatype on purpose. canNew today only requires getElement() to be non-null and does not require the element's type to be set. If I returned the element type and tested that, New would become disabled for an element with a null type, which is a change in behaviour. I also keep the existing comment in canNew, because it is still true.

The move and remove actions have the same kind of duplication. Both compute the selected value's position as the index of list.getSelection() within list.getValue(), and each carries its own comment explaining why that index matches the subject's element list. A second private helper returns that index, and the explanation moves onto it. execMove loses the selectedVS local and the iNewIndex/iNewTarget pair. It removes at the index and re-adds at the index plus the direction. execRemove removes at the helper's result. Both still call updateActions and refreshValuesListField afterwards, in the same order.

For examples, take a subject whose type is an ArrayType with an element. canNew returns true before and after, and execNew receives the same ArrayType. If the type is a plain non-array Datatype, or null, both versions return false. For a move with the selection at index 2 and direction -1, both versions remove the value at 2 and insert it at 1. A remove with the selection at index 0 removes element 0 in both versions.

The helpers are private members of the anonymous class, so nothing outside can call them. ValueSpecificationController only constructs this controller and is unaffected. A test should pin down that New is enabled for an array type whose element has a null type, which guards the reason for not returning the element type. It should also confirm that Up/Down and Remove still act on the subject's elements at the displayed position.

@@ -46,16 +46,25 @@
 
 		valuesListField.setActionExecuter(this.getActionExecuter());
 		new ListFieldStandardActions<ValueSpecification>(valuesListField) {
+			/**
+			 * Returns the subject's type as an ArrayType when it has an element, otherwise null.
+			 * canNew and execNew share this check, so execNew only runs for a type it can read.
+			 */
+			private ArrayType getArrayTypeWithElement() {
+				if (getSubject() != null && getSubject().getType() instanceof ArrayType) {
+					ArrayType arrayType = (ArrayType) getSubject().getType();
+					if (arrayType.getElement() != null) {
+						return arrayType;
+					}
+				}
+				return null;
+			}
+
 			@Override
 			public boolean canNew() {
 				// Enabled only with a subject whose type is an ArrayType that has an element,
 				// because execNew reads the element's type without further checks.
-				if (getSubject() != null && getSubject().getType() != null) {
-					return (getSubject().getType() instanceof ArrayType)
-							&& ((ArrayType) getSubject().getType()).getElement() != null;
-				} else {
-					return false;
-				}
+				return getArrayTypeWithElement() != null;
 			}
 
 			@Override
@@ -68,7 +77,7 @@
 				compoundController.setContext(getControllerContext());
 				compoundController.setActionExecuter(getActionExecuter());
 
-				ArrayType pTheType = (ArrayType) getSubject().getType();
+				ArrayType pTheType = getArrayTypeWithElement();
 
 				Datatype pTheElementType = pTheType.getElement().getType();
 
@@ -95,17 +104,21 @@
 				refreshValuesListField();
 			}
 
+			/**
+			 * Position of the selected value in the displayed list. refreshValuesListField sets
+			 * that list to the subject's element list, so it is also the position among the elements.
+			 */
+			private int selectedIndex() {
+				return list.getValue().indexOf(list.getSelection());
+			}
+
 			@Override
 			public void execMove(int direction) {
-				ValueSpecification selectedVS = list.getSelection();
-				// The index comes from the displayed list, which refreshValuesListField sets to
-				// the subject's element list. Index 2 moved with direction -1 targets 1: the value
-				// is removed at 2 and re-added at 1.
-				int iNewIndex = list.getValue().indexOf(selectedVS);
-				int iNewTarget = iNewIndex + direction;
-
-				ValueSpecification iValue = getSubject().getElements().remove(iNewIndex);
-				getSubject().getElements().add(iNewTarget, iValue);
+				// Index 2 moved with direction -1 targets 1: the value is removed at 2 and
+				// re-added at 1.
+				int index = selectedIndex();
+				ValueSpecification value = getSubject().getElements().remove(index);
+				getSubject().getElements().add(index + direction, value);
 
 				updateActions();
 				refreshValuesListField();
@@ -113,10 +126,9 @@
 
 			@Override
 			public void execRemove() {
-				// Removal goes by the selected value's position in the displayed list, so it stays
-				// in step with the subject's elements.
-				int index = list.getValue().indexOf(list.getSelection());
-				getSubject().getElements().remove(index);
+				// Removal goes by the selected value's position, so it stays in step with the
+				// subject's elements.
+				getSubject().getElements().remove(selectedIndex());
 				updateActions();
 				refreshValuesListField();
 			}
